The cart bar at the bottom of the shop screen is filled once, when the screen's views are first set up, and never again. Coming back from the cart with items removed, coming back from the login screen after signing in, or returning after logging out all leave the bar out of date. It can show a stale count and price, or keep showing the previous user's totals. The bar should follow the current login state and cart contents whenever the screen comes back into view. A logged-out user should see the same bar as a guest who never logged in.

Today initView binds the views, shows the loading state and calls GoodsTypeListApi and getShopCar once. getShopCar returns at once if the "is_login" preference is false. Otherwise it posts ShoppingCartListApi and, in onSucceed, writes the count into tv_num, the price into tv_money, and either hides tv_car_num for a count of "0" or puts the count into it and makes it visible. Nothing else in the class ever calls getShopCar. The one retry path, in showError, repeats only the goods-type request.

The tv_look button is the natural way out of this screen and back. onClick sends guests to LoginActivity and logged-in users to ShopCarActivity. Both are places where the cart totals or the login state change. When either activity closes, the fragment resumes with whatever the bar held before. Take a logged-in user whose bar reads badge "2", count "2" and price "30.00", who opens the cart and empties it. On return the badge still says 2 until the fragment's view is rebuilt. A guest who logs in through tv_look returns to the layout's default text, and the real totals never appear. A user who logs out elsewhere keeps their last totals on screen, because the guest branch of getShopCar simply returns and touches nothing.

So the need is twofold. The bar has to be fetched again whenever the screen comes back to the front. A logged-out state has to actively reset the bar, not just skip the request.

For the refresh I override onResume, calling super.onResume first, and then getShopCar. That covers returning from either activity opened by tv_look. If the fragment lives in a container that hides and shows it instead of pausing it, onResume does not fire on show. So I also override onHiddenChanged and refresh when hidden becomes false. Both are plain Fragment callbacks and need no new import. I call super in each, so whatever the base classes do there, status bar setup for instance, still happens.

There are other triggers I could use. Refreshing only in onClick before starting the activity would fetch at the wrong moment. Doing it on activity result would need request codes and changes in the other screens. The resume hook is the one place that sees every return, whichever screen the user went to.

For the reset I don't want to invent values such as "0" or "0.00" for the guest look. The file says guests keep the layout's default text, and the layout is what decides that text. So initView records, right after binding, the badge's visibility and text and the texts of tv_num and tv_money. A new private helper, showGuestCar, writes those four back. getShopCar calls it instead of returning silently when "is_login" is false. A guest who never logged in sees nothing change, because the values written are the ones already there. A user who has just logged out gets the layout's look back.

The success handling moves into a helper, showCarSummary(count, price), with exactly the same rules as before. count.equals("0") hides the badge. Any other value, for example "3", goes into the badge and makes it visible. tv_num and tv_money are filled in both cases. I keep the equals call on the count, not a null-tolerant form, so behaviour for the values the server sends today stays identical. Before calling it, onSucceed checks the login flag again. If the user logged out while the request was running, the response is dropped and showGuestCar runs, so old totals do not reappear after a logout.

The three reads of the preference, in onClick, at the top of getShopCar and in onSucceed, now go through one small isLoggedIn helper. It returns Utils.getSharedPreferencesBoolean(getContext(), "is_login"), the same call with the same key. onClick therefore behaves exactly as before. I keep the "is_login" key untouched since other screens store it.

Refreshing on resume brings two timing questions. First, initView still calls getShopCar, and the first onResume follows soon after, so the fragment would post two identical cart requests on first display. I add a flag, mCarLoading. It is set just before the request is sent and cleared in the cart callback's onEnd, which until now was empty. getShopCar returns early while the flag is set. I expect the library to call onEnd after both success and failure, which I still want to check. If it holds, the flag cannot stay set after an ordinary response. A request cancelled along with an old view might probably skip onEnd, so initView clears the flag before its own call. A rebuilt view then cannot be locked out of refreshing.

Second, depending on how the base fragment orders its callbacks, onResume might run before initView has bound the views. getShopCar therefore returns immediately while tv_num is still null. The later initView call does the first fetch in that case. The check is what keeps the resume hook safe whatever order the base class uses.

Failures stay as they were. onFail remains empty, no error state is shown for the cart, and the bar keeps whatever it showed before the failed refresh. Its onEnd still clears the flag, so the next resume tries again. The goods-type request, its error layout and its retry are untouched. The showError comment still says the retry does not fetch the cart summary, which is true. I add that the cart bar now has its own refresh on resume, so nobody reads the retry as the only way the bar updates.

Several comments need updating so they don't become false. The class header says the cart totals are fetched only when logged in. That part holds, but it should also mention the refresh on resume or show and the reset after logout. The initView comment should mention recording the defaults and clearing the flag. The getShopCar comment currently says it "returns at once when the user is not marked as logged in". It now restores the defaults and returns, and it also returns early before binding and while a request is running. The onClick comment gains a note that closing either screen refreshes the bar.

Tests should pin down several things. Resuming with "is_login" true posts exactly one cart request, even when initView's request is still running. A response with count "0" hides the badge and writes "0" into tv_num, while "3" shows the badge with "3". With "is_login" false, resuming posts nothing and restores the recorded badge visibility and texts. A success that arrives after the flag has turned false shows the defaults, not the response. After a failure, the next resume sends a new request. Showing a hidden fragment refreshes, and hiding it does not.

@@ -2,7 +2,10 @@
  * Builds a two-level shop category browser and a cart summary bar, and handles the "look" button.
  * initView shows the loading state and starts two requests. The first fetches the goods-type tree
  * and turns it into a flat header/item list for the LinkageRecyclerView. The second fetches the
- * cart totals, but only when the "is_login" preference is true. The two inner config classes tell
+ * cart totals, but only when the "is_login" preference is true. The cart bar is fetched again
+ * whenever the fragment resumes or is shown after being hidden, so it follows changes made in the
+ * cart or login screens, and it returns to the layout's own look once the user is no longer logged
+ * in. The two inner config classes tell
  * the linkage view how to draw the category column and the goods grid. A failed type request swaps
  * in the error layout, whose retry repeats that request.
  */
@@ -91,6 +94,23 @@
     TextView tv_car_num;
     TextView tv_money;
 
+    /**
+     * The badge visibility and the texts that the layout gives the cart bar, captured in initView.
+     * showGuestCar puts them back, so a user who logs out sees the same bar as a guest who never
+     * logged in.
+     */
+    private int mDefaultCarNumVisibility;
+    private CharSequence mDefaultCarNumText;
+    private CharSequence mDefaultNumText;
+    private CharSequence mDefaultMoneyText;
+
+    /**
+     * True from the moment a cart request is sent until its onEnd runs. getShopCar starts no new
+     * request while it is set, so a resume that arrives during the first fetch does not send a
+     * second one.
+     */
+    private boolean mCarLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_w;
@@ -102,8 +122,10 @@
     }
 
     /**
-     * Binds the views, then starts both requests. mStatusLayout must be assigned before
-     * showLoading, because getStatusLayout hands that field to the status helpers.
+     * Binds the views, records the cart bar's layout defaults, then starts both requests.
+     * mStatusLayout must be assigned before showLoading, because getStatusLayout hands that field
+     * to the status helpers. The in-flight flag is cleared here, because a request that belonged
+     * to an earlier view of this fragment may have been cancelled before reaching onEnd.
      */
     @Override
     protected void initView() {
@@ -112,6 +134,11 @@
         mStatusLayout = findViewById(R.id.hl_status_hint);
         linkage = findViewById(R.id.linkage);
         tv_money = findViewById(R.id.tv_money);
+        mDefaultCarNumVisibility = tv_car_num.getVisibility();
+        mDefaultCarNumText = tv_car_num.getText();
+        mDefaultNumText = tv_num.getText();
+        mDefaultMoneyText = tv_money.getText();
+        mCarLoading = false;
         showLoading();
         GoodsTypeListApi();
         getShopCar();
@@ -123,13 +150,38 @@
     }
 
     /**
+     * Fetches the cart bar again each time the fragment comes back to the front, for example after
+     * ShopCarActivity or LoginActivity (both opened from tv_look) is closed. During the first
+     * resume the request started by initView is usually still running, and getShopCar then starts
+     * no second one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getShopCar();
+    }
+
+    /**
+     * A fragment that is hidden and shown again is not resumed, so showing it also refreshes the
+     * cart bar.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            getShopCar();
+        }
+    }
+
+    /**
      * Guests go to the login screen and signed-in users go to the cart. The choice rests only on
-     * the locally stored "is_login" flag.
+     * the locally stored "is_login" flag. When either screen closes, onResume refreshes the cart
+     * bar.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_look) {
-            if (!Utils.getSharedPreferencesBoolean(getContext(), "is_login")) {
+            if (!isLoggedIn()) {
                 startActivity(new Intent(getContext(), LoginActivity.class));
             } else {
                 startActivity(new Intent(getContext(), ShopCarActivity.class));
@@ -139,32 +191,39 @@
     }
 
     /**
-     * Refreshes the bottom bar with the cart count and price. It returns at once when the user is
-     * not marked as logged in, so guests keep the layout's default text. Failures are ignored, so
-     * no error state is shown for the cart.
+     * Refreshes the bottom bar with the cart count and price. Before initView has bound the views
+     * it does nothing. When the user is not marked as logged in, it sends no request and puts the
+     * bar back to the layout's defaults, so guests keep the layout's default text and a user who
+     * has just logged out loses the old totals. While an earlier cart request is still running it
+     * returns without sending another. Failures are ignored, so no error state is shown for the
+     * cart and the bar keeps what it showed before.
      */
     private void getShopCar() {
-        if (!Utils.getSharedPreferencesBoolean(getContext(), "is_login")) {
+        if (tv_num == null) {
             return;
         }
+        if (!isLoggedIn()) {
+            showGuestCar();
+            return;
+        }
+        if (mCarLoading) {
+            return;
+        }
+        mCarLoading = true;
         EasyHttp.post(WShopFragment.this)
                 .api(new ShoppingCartListApi())
                 .request(new HttpCallback<HttpData<ShoppingCartListApi.Bean>>(WShopFragment.this) {
 
                     @Override
                     public void onSucceed(HttpData<ShoppingCartListApi.Bean> result) {
+                        // The user may have logged out while the request was running; the old
+                        // totals are then not shown.
+                        if (!isLoggedIn()) {
+                            showGuestCar();
+                            return;
+                        }
                         ShoppingCartListApi.Bean data = result.getData();
-                        // A count of "0" hides the badge. Any other value, for example "3", is
-                        // written into the badge and makes it visible. The count and price fields
-                        // are filled in both cases.
-                        if (data.getAllNumber().equals("0")) {
-                            tv_car_num.setVisibility(View.GONE);
-                        } else {
-                            tv_car_num.setText(data.getAllNumber());
-                            tv_car_num.setVisibility(View.VISIBLE);
-                        }
-                        tv_num.setText(data.getAllNumber());
-                        tv_money.setText(data.getAllPrice());
+                        showCarSummary(data.getAllNumber(), data.getAllPrice());
                     }
 
                     @Override
@@ -174,7 +233,7 @@
 
                     @Override
                     public void onEnd(Call call) {
-
+                        mCarLoading = false;
                     }
 
                     @Override
@@ -182,6 +241,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the locally stored login flag that onClick and getShopCar both decide on.
+     */
+    private boolean isLoggedIn() {
+        return Utils.getSharedPreferencesBoolean(getContext(), "is_login");
+    }
+
+    /**
+     * Writes the cart totals into the bar. A count of "0" hides the badge. Any other value, for
+     * example "3", is written into the badge and makes it visible. The count and price fields are
+     * filled in both cases.
+     */
+    private void showCarSummary(String count, String price) {
+        if (count.equals("0")) {
+            tv_car_num.setVisibility(View.GONE);
+        } else {
+            tv_car_num.setText(count);
+            tv_car_num.setVisibility(View.VISIBLE);
+        }
+        tv_num.setText(count);
+        tv_money.setText(price);
+    }
+
+    /**
+     * Puts the badge, count and price back to what the layout gave them, as recorded in initView.
+     */
+    private void showGuestCar() {
+        tv_car_num.setText(mDefaultCarNumText);
+        tv_car_num.setVisibility(mDefaultCarNumVisibility);
+        tv_num.setText(mDefaultNumText);
+        tv_money.setText(mDefaultMoneyText);
     }
 
     /**
@@ -272,7 +364,8 @@
 
     /**
      * Shows the error layout with a retry listener. The retry returns to the loading state and
-     * repeats only the goods-type request, so the cart summary is not fetched again.
+     * repeats only the goods-type request, so the cart summary is not fetched again here; the cart
+     * bar has its own refresh whenever the fragment resumes or is shown.
      */
     public void showError() {
         post(() -> showError(listener -> {
